Filtering the node list hides non-matching nodes only by shrinking their rows to zero height. The list still counts, creates and binds every hidden row, and because those rows take up no space, a narrow search can make it work through all the nodes at once. The item count also says nothing about how many nodes match.

While a filter is set, the list should contain only the matching nodes. Matching rules, row height and selection marking must stay as they are, and a click must still report the node's position in the full list. Refilled nodes should appear on refresh, under the current filter.

The adapter treats filtering as a matter of row height. `getItemCount` returns `nodes?.size ?: 0` whatever the filter says, and `applyFilterVisibility` runs on every bind and assigns either `normalLayoutParams` or `hiddenLayoutParams` to `cl_root_view`. A node whose name does not match is therefore still a full item of the list. It has a holder, it goes through the whole of `onBindViewHolder`, and only at the end does it get a height of 0.

That defeats the purpose of a `RecyclerView`. The layout manager asks for rows until the viewport is full, and a row of zero height fills nothing. With a filter that matches one node out of many, it probably keeps creating and binding rows until it reaches the end of the list. Each of those binds prepares a logo, a name and percentages for a row that nobody sees, so a narrower search costs more work.

The count is misleading as well. Anything that reads the adapter's item count during a search gets the size of the full list, even if no node matches. The header comment states this openly, saying that filtering never removes items and that count and positions stay those of the full list. I am changing that contract on purpose, so the comment has to change with it.

Take three nodes named "Alpha", "LabNode" and "Beta" with the filter "ab". Today `getItemCount` returns 3. Rows 0 and 2 get `hiddenLayoutParams`, because neither "alpha" nor "beta" contains "ab", and row 1 gets `normalLayoutParams`. With the new code `collectRows` keeps a single `NodeRow` with position 1 and the "LabNode" item, so `getItemCount` returns 1 and only row 0 of the list is ever bound.

The click position is the part that is easiest to break. `OnItemClickListener` hands out a position together with the item, and today that position is an index into `nodes`. The activity that creates the adapter passes its own `nodes` list in, so its listener probably uses the position against that list. If I reported the filtered index, a click on "LabNode" in the example would report 0, which is the index of "Alpha". It has to stay 1.

For that reason each `NodeRow` carries the index the node has in `nodes`. In `onBindViewHolder` I rename the parameter to `rowIndex` and define `position` as `row.position`. The rest of the method then keeps working with full-list positions, and that covers both the tag that the click handler reads and the value written to the log. Renaming the parameter also avoids shadowing it with a local variable of the same name.

`checkedPosition` benefits from the same decision. It remembers a position between binds, and a filtered index would come to mean a different node as soon as the filter text changed. As an index into `nodes` it keeps its meaning when the filter changes, so I only make its comment say which position it holds.

I considered evaluating the filter live inside `getItemCount`, which would need no stored state. The framework calls that method often, and each call would walk the whole list. Worse, the caller can refill `nodes` at any moment, so the count could change between a notification and the next layout. A stored `rows` list that changes only at defined moments is cheaper and keeps the count consistent with what gets bound.

I store the item in `NodeRow` as well as its index for a related reason. If `rows` held only indices and the caller cleared `nodes` before calling `refresh`, a bind in between could look up an index that no longer exists. With the item in the row, the old rows stay valid until `refresh` replaces them. The consequence is that a refill shows up only after `refresh`, which is the sequence the header comment already asks for.

There are four moments at which `rows` is computed. The property initialiser covers nodes that are present at construction, and it has to stand below `filter`, because `collectRows` reads that property and Kotlin initialises properties in order. `refresh` covers a refilled list. `setFilter` stores the text and then calls `refresh`, so both go through the same path. `onAttachedToRecyclerView` covers a caller that fills the list after constructing the adapter but before attaching it, which works today without a call to `refresh` and should go on working.

The matching rule must not move. At present an empty filter shows everything, and otherwise the lower-cased name is tested for containing the lower-cased filter. The comparison with `== false` means that a null name counts as a match. `matchesFilter` returns true early in both the empty and the null case and otherwise performs the same substring test. A node without a name under the filter "ab" gets the normal height today and is kept in `rows` afterwards.

Row height needs some care, because removing `applyFilterVisibility` also removes the place where the 86 dp height is applied. I don't want to rely on the layout file declaring the same height, so `onCreateViewHolder` sets it once per holder. Since no row is ever collapsed any more, a recycled holder never needs its height restored. Each row also gets its own `LayoutParams` object instead of sharing one instance, which is the safer arrangement for views that are laid out separately.

I keep `notifyDataSetChanged` and do not compute fine-grained insertions and removals. Differential updates would bring row animations, which is a visible change that nobody needs for this problem. The public surface keeps its names and signatures, and the activity calls `refresh` and `setFilter` exactly as before. What still has to be checked is whether any caller scrolls to a row or notifies a single item by its index in `nodes`, because such an index no longer equals the row index while a filter is set.

A test should pin down the three-node example: a count of 1 under "ab", a click that reports position 1 with the "LabNode" item, and a count of 3 again after `setFilter` with an empty string. It should also cover a filter that matches nothing, which gives a count of 0, and a node with a null name, which stays in the list. A last case should refill `nodes` while a filter is set, call `refresh`, and expect only the matching new nodes.

@@ -1,10 +1,10 @@
 /*
  * Binds staking nodes to rows showing logo, name, voting rights with fee, and annual income, and
  * marks the row whose address matches selectedValidator. The nodes list is held by reference, so
- * the caller can refill it and then call refresh. Filtering never removes items. setFilter stores
- * the text and rebinds everything, and each row whose name doesn't match is shrunk to zero height,
- * so item count and positions stay those of the full list. Clicks report the row's position and
- * item to the listener, except on the selected row.
+ * the caller can refill it and then call refresh. The adapter shows only the nodes that match the
+ * text given to setFilter, so while a filter is set the item count and the row indices are those of
+ * the matching nodes. The nodes list itself is never changed. Clicks report the node's position in
+ * the full list and its item to the listener, except on the selected row.
  */
 package com.dallavan.wallet.main.staking.node
 
@@ -35,22 +35,17 @@
 
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Position of the row last bound as selected, or -1. It is set when a matching row binds, and
-     * cleared only when that same position rebinds without a match.
+     * Position in nodes of the item last bound as selected, or -1. It is set when a row with the
+     * selected address binds, and cleared only when that same position rebinds without a match.
      */
     private var checkedPosition = -1
     private var filter: String = ""
 
     /**
-     * One instance of each params object is shared by all rows. Normal rows are 86 dp tall, and
-     * hidden ones are 0.
+     * The rows on display: the nodes that match the filter, in list order. Must be declared after
+     * filter, because collectRows reads it.
      */
-    private val normalLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtil.dp2px(86f))
-
-    private val hiddenLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    private var rows: List<NodeRow> = collectRows()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -58,23 +53,30 @@
         fun onItemClick(view: View, position: Int, item: AuthNodeItem?)
     }
 
-    // Items whose name does not match the filter are collapsed to zero height
-    private fun applyFilterVisibility(holder: ViewHolder, validator: Validator?) {
+    /**
+     * A node on display, together with its position in the full nodes list.
+     */
+    private class NodeRow(val position: Int, val item: AuthNodeItem?)
+
+    // Picks the nodes that match the filter and remembers where each one stands in the full list
+    private fun collectRows(): List<NodeRow> {
+        val matching = ArrayList<NodeRow>()
+        nodes?.forEachIndexed { index, item ->
+            if (matchesFilter(item)) {
+                matching.add(NodeRow(index, item))
+            }
+        }
+        return matching
+    }
+
+    // Matching is a case-insensitive substring test; for example, filter "ab" keeps "LabNode".
+    // An empty filter matches every node, and a node without a name always matches.
+    private fun matchesFilter(item: AuthNodeItem?): Boolean {
         if (TextUtils.isEmpty(filter)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.cl_root_view)
-                    .layoutParams = normalLayoutParams
-            return
+            return true
         }
-
-        // Matching is a case-insensitive substring test; for example, filter "ab" keeps "LabNode".
-        // A null name yields null rather than false, so such rows stay visible.
-        if (validator?.validator_name?.toLowerCase()?.contains(filter.toLowerCase()) == false) {
-            holder.itemView.findViewById<LinearLayout>(R.id.cl_root_view)
-                    .layoutParams = hiddenLayoutParams
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.cl_root_view)
-                    .layoutParams = normalLayoutParams
-        }
+        val name = item?.validator?.validator_name ?: return true
+        return name.toLowerCase().contains(filter.toLowerCase())
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -82,21 +84,40 @@
     }
 
     override fun getItemCount(): Int {
-        return nodes?.size ?: 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.recycler_view_node_items, parent, false)
+        // Every row is 86 dp tall
+        view.findViewById<LinearLayout>(R.id.cl_root_view)
+                .layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(86f))
         return ViewHolder(view)
     }
 
+    // The caller may have filled the nodes list after creating the adapter
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = collectRows()
+    }
+
+    /**
+     * Picks up the current content of the nodes list, applies the filter to it and rebinds all
+     * rows.
+     */
     fun refresh() {
+        rows = collectRows()
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = nodes?.get(position)
+    override fun onBindViewHolder(holder: ViewHolder, rowIndex: Int) {
+        val row = rows[rowIndex]
+        // From here on, position means the position in the full nodes list, not the row index.
+        val position = row.position
+        val item = row.item
         val validator = item?.validator
         val name = validator?.validator_name
         val address = validator?.validator_address
@@ -134,7 +155,6 @@
             imageChoose.setImageResource(R.drawable.round_unchecked)
         }
 
-        applyFilterVisibility(holder, item?.validator)
         Logger2.d("onBindViewHolder", "position = $position,checkposition = $checkedPosition")
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -150,11 +170,11 @@
     }
 
     /**
-     * Rebinds all rows so applyFilterVisibility runs with the new text. An empty string shows
-     * every row again.
+     * Reduces the rows to the nodes whose name contains the new text. An empty string shows every
+     * node again.
      */
     fun setFilter(filter: String) {
         this.filter = filter
-        notifyDataSetChanged()
+        refresh()
     }
 }
